Six status codes all mean that a daily cancellation limit has been reached. Each one names a different refused action: cancelling, accepting, publishing or placing an order. Callers that want to handle this case in one place, for example by pointing the user to their order history, must repeat the six numbers themselves. The status class should offer a single check for this group, plus named codes for each member.

Today the class does two things. It maps integer codes to messages through getString, and it names three codes that callers compare against directly: STATUS_SUCCESS, STATUS_LATEST_VERSION and STATUS_AUTH_FAILED. The map already shows a group of related codes. Keys 25, 67, 68, 70, 71 and 72 all carry text that contains 今日取消订单数已达上限, and they differ only in the action that follows, such as 不能取消, 不能接单, 不能发布 or 不能下单. Nothing in the class says they belong together. A caller that wants to treat "limit reached" as one condition has to hard-code six magic numbers, and those numbers can drift from the map.

I want one obvious way to ask the question. I will name each of the six codes in the same style as the existing constants, with a STATUS_ prefix and a doc comment that says which messages they share. Then I will add a static boolean predicate that returns true for exactly those six codes. A switch over the constants fits best. It reads like the list of codes, the compiler rejects a duplicate case label, and it needs no new import or collection.

I considered matching on the message text, checking whether getString(status) contains the shared phrase. That would tie behaviour to wording that is purely for display, and a later rewording of one message would silently drop a code from the group. I also considered putting the codes in a SparseArray or a set next to mApiStatus. For six fixed values that adds state without any benefit. I keep the puts as literal numbers, matching how STATUS_LATEST_VERSION and STATUS_AUTH_FAILED coexist with their literal keys.

As examples, the predicate with 68 (乘客今日取消订单数已达上限，不能下单) returns true. With 69 (乘客还未上车) it returns false, and with STATUS_AUTH_FAILED (16) it returns false. Today the class offers no way to ask such a question. getString(68) still returns the same text as before, because the map and getString are untouched. Existing callers that compare against STATUS_AUTH_FAILED, STATUS_LATEST_VERSION and STATUS_SUCCESS behave exactly as they do now, since those constants keep their names and values.

At the edges, codes with no map entry, such as 79 and the success code 200, and the negative codes -2 and -1, all fall through to default and return false. A test should check that the predicate is true for each of the six constants. It should also check that every one of them has a non-null message from getString containing 今日取消订单数已达上限. It should check false for a neighbour on each side (24, 26, 66, 69, 73) and for 200 and 79. That last group of checks keeps the constants and the map in step if either one changes later.

@@ -20,6 +20,18 @@
      * Matches Constant.STATUS_AUTH_FAILED; key 16 maps to the authorization-expired message.
      */
     public static final int STATUS_AUTH_FAILED = 16;
+    /**
+     * Codes whose messages all report that a daily cancellation limit has been reached
+     * (今日取消订单数已达上限); they differ only in the action that is refused.
+     * Key 25 refuses cancelling, 67 accepting, 68 a passenger order, 70 publishing,
+     * 71 an order because of the driver and 72 an order.
+     */
+    public static final int STATUS_CANCEL_LIMIT_CANCEL = 25;
+    public static final int STATUS_CANCEL_LIMIT_ACCEPT = 67;
+    public static final int STATUS_CANCEL_LIMIT_PASSENGER_ORDER = 68;
+    public static final int STATUS_CANCEL_LIMIT_PUBLISH = 70;
+    public static final int STATUS_CANCEL_LIMIT_DRIVER_ORDER = 71;
+    public static final int STATUS_CANCEL_LIMIT_ORDER = 72;
     /**
      * An anonymous SparseArray subclass whose instance initializer runs the puts below.
      * SparseArray keeps its int keys sorted and finds them by binary search, so the keys are not
@@ -137,6 +149,25 @@
             put(211,"请先关闭车门");
         }
     };
+    /**
+     * Returns true when the status is one of the daily cancellation limit codes, so callers can
+     * handle them as one case without listing the numbers themselves. Codes without a message,
+     * and STATUS_SUCCESS, return false.
+     */
+    public static boolean isCancelLimitReached(int status) {
+        switch (status) {
+            case STATUS_CANCEL_LIMIT_CANCEL:
+            case STATUS_CANCEL_LIMIT_ACCEPT:
+            case STATUS_CANCEL_LIMIT_PASSENGER_ORDER:
+            case STATUS_CANCEL_LIMIT_PUBLISH:
+            case STATUS_CANCEL_LIMIT_DRIVER_ORDER:
+            case STATUS_CANCEL_LIMIT_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getString(int status) {
         // SparseArray.get returns null for a key that is absent, so getString(79) gives null and
         // callers must handle a missing message. A later put with the same key would replace the
